Reading rule parameters today only ever looks at one project. If a rule project declares its own parameters, those of the rule projects it depends on are ignored. If it declares none, only the first related project that has some is used, and the rest are skipped. Tooling that needs the full parameter set across a chain of related rule projects has no way to get it. An opt-in way to collect the parameters of a project and all of its related projects is wanted. The project's own parameters come first, and a name declared earlier wins over later duplicates. The existing call must keep behaving exactly as it does now.

The public entry `getRuleParams(ruleProject, workspaceDir)` starts a walk with a fresh `visited` set. The private overload reads the `parameters` children of the project's `.ruleproject`. It turns each one into a `RuleParam`, with `Param.IN` as the default direction. Related rule projects are consulted only when `params.size() == 0`. They are tried in listed order, and the recursive result replaces `params`. The loop breaks on the first non-empty list. The comment above that block says outright that results are never merged. That is the whole policy: own parameters, or else the first related project that has any.

That policy is a reasonable default for "what does this ruleset take", but it leaves a real gap. A project that declares one parameter and depends on a base project that declares three more reports one. A project that declares none and depends on two projects with different parameters reports only the first one's. Nothing in the class lets a caller ask for the union. The sibling walks for XOM projects, jars and XSDs already collect across the whole related graph, so a collecting mode for parameters fits the class's own job.

The existing two-argument method has callers that rely on the fallback behaviour. Lookups for "top-rules", "no-such-project" and a cycle expect exactly today's results. So the new behaviour has to be opt-in. I'll add a public three-argument overload, `getRuleParams(ruleProject, workspaceDir, boolean mergeRelated)`. The two-argument method then delegates to it with `false`. The flag reads naturally at the call site, and the old entry point keeps its exact semantics.

Inside, I need one more piece of state for the walk: the names already collected, so that duplicates can be dropped. I'll pass a `Set<String> seenNames` through the private overload. When it is null, the walk is the old fallback walk. When it is a set, the walk merges. That avoids a separate boolean plus a set that is only meaningful when the boolean is true. It also means the fallback recursion can simply pass null along. The public method creates the set only when `mergeRelated` is true.

Duplicate handling needs a rule. Related projects in this product often redeclare a shared parameter. Without deduplication the merged list would contain the same name twice with possibly different types or verbalizations. I'll let the first occurrence win. The walk visits the project itself first, then its related projects depth-first in listed order, so "first" means closest to the requested project. In merge mode the check goes in the parse loop just before a `RuleParam` is built. If `seenNames` is non-null and the name is non-null, `seenNames.add(name)` returning false means the parameter is skipped. I'll log it at info level with the project, so a dropped redeclaration can be traced. A parameter without a name attribute cannot be compared, so it is always kept. As a side effect, in merge mode a name repeated within a single project is also dropped after its first occurrence. In the default mode `seenNames` is null and the loop behaves exactly as before, so duplicates within one project still come through unchanged.

The merge itself replaces the fallback block when `seenNames` is non-null. It fetches `getRelatedRuleProjects` for the project and recurses into each one with the same `visited` and `seenNames`. It appends whatever comes back, and there is no break. Because the recursion also runs in merge mode, a related project's own related projects are folded in transitively. This matches how `getRelatedXomProjects` and its siblings walk the graph. The old block moves unchanged into an `else if(params.size() == 0)` branch. The only difference is that its recursive call now passes null for `seenNames`, which keeps the fallback recursion purely in fallback mode.

The `visited` set already guards both modes against loops. A project that was seen returns an empty list at once, before its file is even read. The comment there says so and stays accurate. In merge mode the guard also handles diamonds. If A relates to B and C and both relate to D, then D is read once, at the point where the walk first reaches it through B. Its parameters appear there in the order. The later path through C contributes nothing for D. That is the behaviour I want, since reading D twice would only produce duplicates that `seenNames` would drop anyway.

Error handling does not change. A `JDOMException` or `IOException` while reading a project's file is printed, and parameters added before it stay in the list. The comment in the catch block says the fallback "still runs if none were found". In merge mode the related projects are read regardless, so that sentence needs to cover both cases. The comment above the fallback block also claims results are never merged. That now holds only for the default mode, so I'll rewrite it to describe both branches.

Take a concrete example. "top-rules" declares `loan`, and its related project "base-rules" declares `loan` and `rate`. Under the present lines, and under the new two-argument call, the result is the single `loan` from "top-rules". The related project is never opened because `params` is not empty. With `mergeRelated` true the result is `loan` from "top-rules" followed by `rate` from "base-rules". The second `loan` is skipped because the name is already in `seenNames`.

A second example shows the ordering. "empty-rules" declares no parameters and lists related projects "a" then "b", declaring `x` and `y`. Today, and with the flag false, the answer is `[x]`: the loop breaks after "a". With the flag true it is `[x, y]`, in listed order. For a pure cycle where no project declares anything, both modes return an empty list. The fallback loop returns the last empty result, and the merge loop appends nothing.

The return type stays `List<RuleParam>`, because order carries meaning here: own first, then related projects in walk order. A set would lose that, and `RuleParam` equality is probably not defined by name anyway. Deduplicating on `RuleParam` objects would therefore be unreliable. Tracking names from the attribute value I already hold in the loop avoids depending on any method of `RuleParam` beyond its constructor and `setDirn`.

I also considered an alternative. I could collect the transitive related project list first and then read each file in a flat loop. That would duplicate the traversal that the recursion and `visited` already do correctly. It would also make the two modes share less code. Threading one extra parameter through the existing recursion keeps the change local, and the default path is then visibly the same code as before.

The manual `main` check only prints results against fixed local workspaces. I'll add a merged lookup for "gne-orch-rules" next to the existing parameter print, so the new mode can be eyeballed the same way. The existing prints stay in their order.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical lists for "top-rules", for a missing project and for the cycle. With `true`, a project with its own parameters plus a related project must yield own parameters first and related ones after. A redeclared name must appear once, with the attributes of the nearer project. A fixture with no parameters and two related projects must return both projects' parameters in listed order. A diamond must include the shared project's parameters once. A cycle in merge mode must terminate with an empty list.

@@ -42,10 +42,27 @@
 	 * Reads the rule parameters of a rule project, falling back to its related rule projects
 	 */
 	public static List<RuleParam> getRuleParams(String ruleProject, String workspaceDir) {
-		return getRuleParams(ruleProject, workspaceDir, new HashSet<String>());
-	}
-	
-	private static List<RuleParam> getRuleParams(String ruleProject, String workspaceDir, Set<String> visited) {
+		return getRuleParams(ruleProject, workspaceDir, false);
+	}
+	
+	/*
+	 * Reads the rule parameters of a rule project. With mergeRelated false this is the same as
+	 * getRuleParams(ruleProject, workspaceDir): related rule projects are only a fallback when the
+	 * project declares none. With mergeRelated true the parameters of all related rule projects,
+	 * followed recursively, are appended after the project's own ones. The first parameter with a
+	 * given name wins, so a name declared again further along the walk is dropped.
+	 */
+	public static List<RuleParam> getRuleParams(String ruleProject, String workspaceDir, boolean mergeRelated) {
+		Set<String> seenNames = mergeRelated ? new HashSet<String>() : null;
+		return getRuleParams(ruleProject, workspaceDir, new HashSet<String>(), seenNames);
+	}
+	
+	/*
+	 * seenNames is null when related projects are only a fallback. Otherwise it holds the names of
+	 * the parameters collected so far, and related projects are merged in.
+	 */
+	private static List<RuleParam> getRuleParams(String ruleProject, String workspaceDir, Set<String> visited,
+			Set<String> seenNames) {
 		
 		// Paths are joined with "/" on every platform: workspaceDir "/ws" and ruleProject "r" give
 		// "/ws/r/.ruleproject".
@@ -77,6 +94,12 @@
 				String type = parameterTag.getAttributeValue("type");
 				String verbalization = parameterTag.getAttributeValue("verbalization");
 				String dirn = parameterTag.getAttributeValue("direction");
+				// When merging, a name already collected (from this project or one earlier in the
+				// walk) is skipped. Parameters without a name are always kept.
+				if(seenNames != null && name != null && !seenNames.add(name)) {
+					logInfo("Skipping duplicate param " + name + " in " + ruleProject);
+					continue;
+				}
 				RuleParam p = new RuleParam(name, type, verbalization);
 				// A parameter without a direction is treated as an input.
 				if(dirn == null) {
@@ -87,21 +110,34 @@
 			}
 		} catch (JDOMException e) {
 			// Read or parse errors are only printed. Parameters added before the error are kept,
-			// and the fallback below still runs if none were found.
+			// and related projects below are still read: always when merging, otherwise only if
+			// none were found.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Related projects are used only when this project declares no parameters. They are tried
-		// in the order listed and the first non-empty result wins, so results are never merged.
-		// That result may itself come from that project's own related projects.
-		if(params.size() == 0) {
+		// When merging, every related project is read in the order listed and its parameters,
+		// including those of its own related projects, are appended after this project's ones.
+		if(seenNames != null) {
+			List<String> relatedProjects = getRelatedRuleProjects(ruleProject, workspaceDir);
+			for(String proj : relatedProjects) {
+				List<RuleParam> relatedParams = getRuleParams(proj, workspaceDir, visited, seenNames);
+				if(relatedParams.size()>0) {
+					logInfo("Merged params from " + proj + ": " + relatedParams);
+					params.addAll(relatedParams);
+				}
+			}
+		}
+		// Otherwise related projects are used only when this project declares no parameters. They
+		// are tried in the order listed and the first non-empty result wins, so results are not
+		// merged. That result may itself come from that project's own related projects.
+		else if(params.size() == 0) {
 			// Try recursive projects
 			List<String> relatedProjects = getRelatedRuleProjects(ruleProject, workspaceDir);
 			for(String proj : relatedProjects) {
 				// The list is replaced, not extended. If every related project is empty, the last
 				// empty list is returned.
-				params = getRuleParams(proj, workspaceDir, visited);
+				params = getRuleParams(proj, workspaceDir, visited, null);
 				if(params.size()>0) {
 					logInfo("Found params: " + params);
 					break;  // we find them from related rule project
@@ -286,6 +322,8 @@
 		//Test
 		List<RuleParam> params = getRuleParams("debug-rules-answer", "Z:\\Shared\\work\\customer\\assessment\\testwodm75");
 		System.out.println(params);
+		List<RuleParam> mergedParams = getRuleParams("gne-orch-rules", "Z:\\Shared\\work\\ruleProjGen\\wrk\\runtime-EclipseApplication", true);
+		System.out.println("Merged params=" + mergedParams);
 		List<String> projs = getRelatedRuleProjects("gande-rules", "Z:\\Shared\\work\\ruleProjGen\\wrk\\runtime-EclipseApplication");
 		System.out.println(projs);
 		projs = getRelatedRuleProjects("gne-orch-rules", "Z:\\Shared\\work\\ruleProjGen\\wrk\\runtime-EclipseApplication");
